The rotation behind showAd does not rotate. Once the stored index reaches the last promoted app, that same app is shown on every later call, although the method is meant to cycle through the list. The rotation also writes the "ads_dialog_showen" flag that showMyAd uses for its once-ever entry, so calling showAd can re-enable or block that entry. An index saved while the resource list was longer makes showAd crash. showAd should start again from the first entry after the last, leave showMyAd's flag alone, and recover from a stale stored index.

getMyAds reads "my_ads_index" from the preferences, loads the four resource arrays and skips the entry for this app. It builds the MyAdsData for the chosen position and then increments the position. If the incremented value is below titlesArray.length, it saves it and writes "ads_dialog_showen" as false. Otherwise it saves nothing and writes the flag as true. The comment above that block states the consequence: with 5 entries and a stored 4, entry 4 is shown and later calls keep showing it. The doc comment on the method says it rotates through the promoted apps. The code only walks through the list once and then sticks on the last entry forever.

The flag writes are a second problem in the same block. showMyAd returns early when "ads_dialog_showen" is true and sets it to true after showing its entry, so that entry is meant to appear only once ever. getMyAds writes false on every call except the last one, so a showAd call after showMyAd makes showMyAd's entry showable again. At the end of the list it writes true, so a showMyAd that has never shown anything is silently blocked. showAd never reads the flag itself. These writes only interfere with the other method.

The third weakness is the stored index. It is used directly as packNames[position] with no bounds check. If an app update shortens the resource arrays while a user has a larger index saved, showAd throws ArrayIndexOutOfBoundsException before anything is shown. The current end-of-list logic never stores an index of titlesArray.length or more, but it can store any index that was valid for the older, longer list.

I want the next index to wrap the same way the own-app skip already does, using a modulo, and to be saved on every call. The skip line already uses (position + 1) % packNames.length, so the code suggests this approach itself. A hard reset to zero at the end would behave the same, but one modulo expression for both steps reads more consistently. I also want getMyAds to stop writing "ads_dialog_showen" at all. Once the rotation no longer stops, the true branch has no meaning. The false branch was never anything but a side effect on showMyAd. With the writes gone, the comment on showMyAd ("blocks all later calls") becomes fully true.

One alternative is to keep the stop-at-end behaviour and just show nothing after the last entry. That matches neither the doc comment nor the comment that says later calls keep showing the last entry. It would also still need the flag, which showAd does not read. Cycling is the behaviour the method describes, so I implement cycling.

The arrays are supposed to match in length. The current code mixes packNames.length for the skip wrap and titlesArray.length for the end check, and iconsArray is indexed without checking its length. I compute one count as the smallest length of the four arrays: the two string arrays, packNames and iconsArray.length(). The skip, the wrap and the stale-index check all use that count. When the arrays match, count equals their common length and nothing changes. When they do not, showAd only picks positions that exist in all four arrays instead of failing on whichever array is shortest. A stored index that is negative or not below count is reset to 0 before use, so a stale value starts the rotation over rather than crashing.

Example one: 5 entries, this app is entry 2, stored index 3. Today entry 3 is shown and 4 is saved. The next call shows entry 4, finds 5 is not below 5, sets the flag and leaves 4 stored, so every later call shows entry 4 again. With the new lines, entry 3 is shown and 4 is saved. The next call shows entry 4 and saves (4 + 1) % 5 = 0. The call after that shows entry 0, and the rotation continues through 1, then 3 (skipping 2), and so on.

Example two: 5 entries with this app as entry 4, and a stored index of 7 left by an older list of 8. Today packNames[7] throws. With the new lines, position 7 is not below count 5, so it becomes 0. Entry 0 is shown and 1 is saved. The documented skip case, stored 4 with this app at 4, behaves as before: the skip wraps to 0, entry 0 is shown and 1 is saved.

Edge cases: with a single entry that is this app, the skip computes (0 + 1) % 1 = 0, and the advance also gives 0. That entry is shown every time, as it is today. Empty arrays still fail when indexing element 0, just as they do now. The skip still advances only one step, so two consecutive entries for this app would not both be skipped. The list should not contain that, and I leave that logic as it is.

Callers notice two differences. showAd now keeps cycling instead of repeating the last entry. showAd no longer changes whether showMyAd and showChristWallAd may still show their entry, so that entry truly appears once ever. The "my_ads_index" and "ads_dialog_showen" keys keep their names and meanings, so saved preferences remain compatible. The constructor, showAd, showMyAd and showChristWallAd keep their signatures. I update the method's doc comment and the comment above the advance step, and add a short doc to showAd describing the rotation and that it leaves the flag untouched.

A test should call showAd as many times as there are entries plus one and check that the stored index wraps back to the start instead of staying on the last entry. It should store an index beyond the arrays and check that showAd shows entry 0 without throwing. It should call showMyAd, then showAd, and then check that a second showMyAd is still blocked. It should also confirm that showAd alone never sets "ads_dialog_showen".

@@ -25,6 +25,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the next entry of the rotation, skipping this app. Leaves the "ads_dialog_showen"
+     * flag used by showMyAd untouched.
+     */
     public void showAd(){
         MyAdsDialog.show(activity, getMyAds(activity));
     }
@@ -60,6 +64,8 @@
 
     /**
      * Returns the entry at the stored index and advances it, rotating through the promoted apps.
+     * After the last entry the rotation starts again from the first one. A stored index outside
+     * the arrays starts from the first entry too.
      */
     private MyAdsData getMyAds(Activity activity){
 
@@ -76,22 +82,22 @@
         Resources res = activity.getResources();
         TypedArray iconsArray = res.obtainTypedArray(R.array.my_ads_icons);
 
+        // Only entries present in all four arrays can be shown.
+        int count = Math.min(Math.min(titlesArray.length, messagesArray.length),
+                Math.min(packNames.length, iconsArray.length()));
+        // An index stored while the list was longer would point past the end; start over instead.
+        if(position < 0 || position >= count) position = 0;
+
         // Skip the ad for this app itself
-        if(packNames[position].equalsIgnoreCase(activity.getPackageName())) position = (position + 1) % packNames.length;
+        if(packNames[position].equalsIgnoreCase(activity.getPackageName())) position = (position + 1) % count;
         // After the skip, the modulo wraps the index. For example, with 5 entries and entry 4
         // being this app, entry 0 is shown.
         myAds = new MyAdsData(iconsArray.getDrawable(position), titlesArray[position], messagesArray[position], packNames[position]);
         iconsArray.recycle();
-        // Once the next index reaches the end, it is not saved and the flag is set. With 5 entries
-        // and a stored 4, entry 4 is shown and later calls keep showing it.
-        position++;
-        if(position>= titlesArray.length) {
-            prefs.edit().putBoolean("ads_dialog_showen", true).apply();
-        }
-        else {
-            prefs.edit().putBoolean("ads_dialog_showen", false).apply();
-            prefs.edit().putInt("my_ads_index", position).apply();
-        }
+        // The next index wraps as well, so the rotation keeps cycling. With 5 entries and a
+        // stored 4, entry 4 is shown and the next call shows entry 0.
+        position = (position + 1) % count;
+        prefs.edit().putInt("my_ads_index", position).apply();
         return myAds;
     }
 
